When a download record is inserted but then cannot be given its id, the row is left in the table while the job is never queued, so it comes back as a failed download next time the store loads. A failed enqueue is also not reported, which makes such failures hard to trace.

In `saveRecord`, a new record is first tried as an update. If no row matches, it is inserted, and then `updateRecord` writes the row id back into the row as the job's id. The result is `rowId != -1 && updateRecord(record)`. There are two failure modes. If the insert returns -1, the only trace is the "insert return row_id -> -1" debug line, and `record.id` is set to -1 anyway. If the insert succeeds but the follow-up update affects no row, `saveRecord` returns false. `enqueue` then does not add the job to `jobs`, but the inserted row stays in the table. Rows with states 0 to 2 are probably reloaded as failed (state 5) the next time a `DownloadStore` is built, so the user would see a failed download that was never queued.

I want to keep the return values as they are: false on either failure, true only when both the insert and the id update succeed. The changes are to say clearly what went wrong and to undo the half-written row. For the cleanup I delete by the same `url=? and file=? ` clause and arguments already built in `saveRecord`, as `removeJob` does, rather than by row id. That way I rely on no column naming beyond what the file already uses. Since the insert only runs when the update matched zero rows, that clause only covers the row just inserted. On insert failure I return early without overwriting `record.id` with -1. `enqueue` only reads `record.id` after success, so nothing a caller sees changes.

In `enqueue`, the final `return false` is reached silently. I log the record there. This covers the insert failures above, and also the case where `saveRecord` matched an existing row (`rowCount > 0`) and returned false. I leave that case's behaviour alone, because it probably guards against queuing a duplicate of a stored job.

Example: a new url and file, insert returns 7, and `updateRecord` returns false. Today `enqueue` returns false and row 7 remains, so a later load lists one extra failed job. With the change, `enqueue` still returns false, the row is deleted, a later load lists nothing for it, and two log lines explain why. A test should check that after such a failure, a freshly constructed store's `getJobs()` does not contain the job.

@@ -74,6 +74,7 @@
 			return true;
 		}
 
+		Logger.d("enqueue refused, record not added to library -> " + record);
 		return false;
 	}
 
@@ -107,9 +108,21 @@
 		if (rowCount == 0) {
 			long rowId = database.insert("download", null, values);
 			Logger.d("insert return row_id -> " + rowId);
+			if (rowId == -1) {
+				Logger.d("failed to insert download record for url "
+						+ record.url + " file " + record.path);
+				return false;
+			}
 			// the row id is the job's id, which its notifications use
 			record.id = (int) rowId;
-			return rowId != -1 && updateRecord(record);
+			if (!updateRecord(record)) {
+				Logger.d("failed to store id " + rowId + " for url "
+						+ record.url + ", dropping the inserted row");
+				// leave no row behind for a job that is not queued
+				database.delete("download", whereClause, whereArgs);
+				return false;
+			}
+			return true;
 		}
 
 		return false;
